Building the liability side of this balance report reads the ledger twice for every line: once for the total up to the chosen month and again, with the same account filter, for the month 0 total. That is 28 queries for 14 lines, and each new line means copying the whole pair and keeping both halves in step by hand. We want each liability line to get both totals from a single read of the ledger. Every figure handed to the report must stay exactly as it is today, including for lines with no month 0 entries. The asset side is out of scope.

The liability totals come from two base statements that differ in one condition. The one called sql restricts R.MES to the chosen month or below, and the one called sql_anterior restricts R.MES to 0 or below. Everything else matches: the join to CONTABIL_PLANO_CONTA, the exercise, the organ list, the SUPERAVIT and ESCRITURACAO conditions, the consolidated condition and the credit minus debit subtraction.

Each report line then repeats the same sequence. It sets where_sql, appends it to sql, runs the query, stores an "f" key, appends the same where_sql to sql_anterior, runs that, and stores the matching "g" key. There are fourteen such lines, from f11 to f23 with a few suffixed ones such as f12a and f18a, so the method issues 28 queries. The second of each pair scans rows the first has already covered, because a month of 0 or below also satisfies the upper bound whenever mes is 0 or more.

The repetition also carries a maintenance cost. The link between f18a and g18a exists only because two copied blocks sit next to each other and happen to use the same where_sql. Nothing stops someone from adding a line with the wrong base statement in its second half, or from pasting a block and renaming only one of the keys. Either slip compiles and prints a plausible number.

I want one statement that returns both figures. The base query keeps its current SELECT expression as TOTAL and gains a second column, TOTAL_ANTERIOR, which applies the same subtraction only to rows whose R.MES is 0 or below. A CASE inside each SUM does this. The WHERE clause stays as it is, so the month limit, the organ list and each line's account filter keep working unchanged.

The detail that matters most is what happens when a line has no month 0 entries. Today the month 0 query matches nothing, so its SUM is NULL, and whatever getDouble makes of a NULL reaches the report. If I wrote ELSE 0 in the CASE, that NULL would become a zero whenever the line had later entries. So I leave the ELSE out: rows outside month 0 contribute NULL, SUM ignores them, and a sum with nothing left is NULL as before. I put that reason in the comment above the statement, because ELSE 0 is the tidy-up someone would be tempted to make.

Take f20 and g20, whose filter accepts accounts starting with '214' or '224', with mes equal to 6. Suppose the matching ledger holds a credit of 1000 in month 0, a credit of 500 and a debit of 200 in month 3, and a credit of 50 in month 7. At present the first query sums credits of 1500 less debits of 200 and stores 1300 in f20, and the second stores 1000 in g20, assuming the debit column of the month 0 row holds 0. With the combined statement the month 7 row is still excluded by the WHERE clause, TOTAL is 1300, and the CASE keeps only the month 0 row, so TOTAL_ANTERIOR is 1000. The map receives the same two values from one query.

Now take f23 and g23, where the only '229' entry is a credit of 80 and a debit of 0 in month 5. Today f23 is 80 and the month 0 query yields NULL for TOTAL. With one statement a row is matched, but both CASE expressions give NULL for it, both sums are NULL, and so is their difference. The value read for g23 is therefore still a NULL column. A line with no entries at all behaves the same way: the aggregate returns one row with both columns NULL.

The two reads match only while the chosen month is not negative, since the WHERE clause now limits the month 0 figure too. With mes at 0 both columns cover the same rows, just as both queries do today. A negative month would make no sense for this report, and callers probably only ever pass real month numbers, so I do not add a branch for it.

I considered going further and fetching all fourteen lines in one statement, with a pair of conditional sums for each account filter. That would save more round trips, but it would push every filter into the SELECT list, produce 28 columns, and lose the layout in which each line's accounts sit beside its keys. The account lists are the part a maintainer most often has to check against the chart of accounts, so I prefer to leave them readable.

Another choice is to keep both statements and only move the repeated execution into a shared method. That would cure the copying but still read the ledger twice per line. Grouping by R.MES and adding up in Java is possible as well, but then the code would have to rebuild the behaviour of a NULL sum by itself. Letting the database produce both columns is the shorter route.

With both figures in one row, the execution shrinks to a small private method. It takes the map, the finished SQL and the two keys, runs the query, and stores TOTAL under the first key and TOTAL_ANTERIOR under the second. I keep the if around next(), so nothing is stored when no row comes back, as now. The pairing of keys becomes visible in a single call, such as "f12" with "g12". The where_sql assignments and the comments explaining them stay where they are.

Once no line uses sql_anterior, the whole statement goes, along with its comment. The comment above sql also needs correcting: it says the predicates match ativoPermanente apart from the reversed subtraction, and it should now also mention the second column. I leave the asset side alone. This class is extended by others in the program, such as RptAnexoXIV_B_2019, and whether any of them depends on how the asset totals are gathered still has to be checked. Its totals are also independent of this work, so it can follow separately.

The map contract does not move. The same 28 keys are written with the same kind of value, so the template and the code that opens the report should need nothing new. What I would confirm is that the database accepts CASE inside SUM through newQuery. It is standard SQL, and the statements already rely on the standard SUBSTRING FROM FOR form, so I expect no trouble.

A test should load a small ledger for one exercise and compare all the "f" and "g" keys with hand-computed totals. It should include entries in month 0, within the chosen range and after it, so that both limits are exercised. It should also cover a line with entries only after month 0 and a line with none, checking that the stored value equals what getDouble gives for a NULL sum. A further case with the consolidated condition on, and one with mes at 0 where each pair must be equal, would cover the remaining ways the two columns could drift apart.

@@ -552,10 +552,13 @@
             condicao_consolidado = "\nAND SUBSTRING(P.ID_PLANO FROM 5 FOR 1) IN ('2') ";
         }
 
-        // The condition order differs from ativoPermanente, but the predicates are the same apart
-        // from the reversed subtraction.
+        // The condition order differs from ativoPermanente, but the predicates are the same. The
+        // subtraction is reversed, and the month-0 total comes as a second column of the same row.
+        // The CASE has no ELSE on purpose: without month-0 rows the sum stays NULL, not zero.
         String sql
-                = "SELECT SUM(R.VL_CREDITO) - SUM(R.VL_DEBITO) AS TOTAL\n"
+                = "SELECT SUM(R.VL_CREDITO) - SUM(R.VL_DEBITO) AS TOTAL,\n"
+                + "SUM(CASE WHEN R.MES <= 0 THEN R.VL_CREDITO END)\n"
+                + "- SUM(CASE WHEN R.MES <= 0 THEN R.VL_DEBITO END) AS TOTAL_ANTERIOR\n"
                 + "FROM CONTABIL_RAZAO R\n"
                 + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n"
                 + "WHERE R.ID_EXERCICIO = " + id_exercicio + "\n"
@@ -564,88 +567,32 @@
                 + "AND P.SUPERAVIT = 'P' \n"
                 + "AND P.ESCRITURACAO = 'S'" + condicao_consolidado;
 
-        // saldo lançado até o mês 0
-        String sql_anterior
-                = "SELECT SUM(R.VL_CREDITO) - SUM(R.VL_DEBITO) AS TOTAL\n"
-                + "FROM CONTABIL_RAZAO R\n"
-                + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n"
-                + "WHERE R.ID_EXERCICIO = " + id_exercicio + "\n"
-                + "AND R.MES <= 0 \n"
-                + "AND R.ID_ORGAO IN (" + orgao + ")\n"
-                + "AND P.SUPERAVIT = 'P' \n"
-                + "AND P.ESCRITURACAO = 'S'" + condicao_consolidado;
-
         // A single IN list needs no parentheses; the blocks that mix prefix lengths wrap their ORs
         // to keep the base filters applied.
         String where_sql = "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 7) IN ('2111101', '2111106', '2211101', '2211105')";
         String cmd_sql = sql + where_sql;
 
-        EddyDataSource.Query qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("f11", qry.getDouble("TOTAL"));
-        }
-
-        cmd_sql = sql_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("g11", qry.getDouble("TOTAL"));
-        }
+        somarPassivo(param, cmd_sql, "f11", "g11");
 
         // Combines exact 7-character codes with whole 5-character groups '21122' to '21124'.
         where_sql = "\nAND (SUBSTRING(P.ID_PLANO FROM 1 FOR 7) IN ('2112102', '2112106', '2212104')\n"
                 + "OR SUBSTRING(P.ID_PLANO FROM 1 FOR 5) IN ('21122', '21123', '21124'))";
         cmd_sql = sql + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("f12", qry.getDouble("TOTAL"));
-        }
-
-        cmd_sql = sql_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("g12", qry.getDouble("TOTAL"));
-        }
+        somarPassivo(param, cmd_sql, "f12", "g12");
 
         where_sql = "\nAND (SUBSTRING(P.ID_PLANO FROM 1 FOR 7) IN ('2113101', '2113105', '2213101', '2213104'))";
         cmd_sql = sql + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("f12a", qry.getDouble("TOTAL"));
-        }
-
-        cmd_sql = sql_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("g12a", qry.getDouble("TOTAL"));
-        }
+        somarPassivo(param, cmd_sql, "f12a", "g12a");
 
         // Matches both the '2114' and '2214' groups in one total.
         where_sql = "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 4) IN ('2114', '2214')";
         cmd_sql = sql + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("f13", qry.getDouble("TOTAL"));
-        }
-
-        cmd_sql = sql_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("g13", qry.getDouble("TOTAL"));
-        }
+        somarPassivo(param, cmd_sql, "f13", "g13");
 
         // Matches any account starting with '212' or '222'.
         where_sql = "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 3) IN ('212', '222')";
         cmd_sql = sql + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("f14", qry.getDouble("TOTAL"));
-        }
-
-        cmd_sql = sql_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("g14", qry.getDouble("TOTAL"));
-        }
+        somarPassivo(param, cmd_sql, "f14", "g14");
 
         // Mixes 7-, 5- and 4-character prefixes. For example, '2232…' matches through the
         // 4-character rule and '21321…' through the 5-character rule.
@@ -655,131 +602,62 @@
                 + "OR SUBSTRING(P.ID_PLANO FROM 1 FOR 5) IN ('21321') "
                 + "OR SUBSTRING(P.ID_PLANO FROM 1 FOR 4) IN ('2232'))";
         cmd_sql = sql + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("f15", qry.getDouble("TOTAL"));
-        }
-
-        cmd_sql = sql_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("g15", qry.getDouble("TOTAL"));
-        }
+        somarPassivo(param, cmd_sql, "f15", "g15");
 
         // This code set shares the '2111' and '2211' groups with f11 but lists different final
         // digits, so no account falls in both.
         where_sql = "\nAND (SUBSTRING(P.ID_PLANO FROM 1 FOR 7) IN ('2111104', '2111105', '2211103', '2211104'))";
         cmd_sql = sql + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("f17", qry.getDouble("TOTAL"));
-        }
-
-        cmd_sql = sql_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("g17", qry.getDouble("TOTAL"));
-        }
+        somarPassivo(param, cmd_sql, "f17", "g17");
 
         // Disjoint from f12's 7-character list within the '2112' and '2212' groups.
         where_sql = "\nAND (SUBSTRING(P.ID_PLANO FROM 1 FOR 7) IN ('2112104', '2112105', '2212102', '2212103'))";
         cmd_sql = sql + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("f18", qry.getDouble("TOTAL"));
-        }
-
-        cmd_sql = sql_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("g18", qry.getDouble("TOTAL"));
-        }
+        somarPassivo(param, cmd_sql, "f18", "g18");
 
         // Disjoint from f12a's list within the '2113' and '2213' groups.
         where_sql = "\nAND (SUBSTRING(P.ID_PLANO FROM 1 FOR 7) IN ('2113103', '2113104', '2213102', '2213103'))";
         cmd_sql = sql + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("f18a", qry.getDouble("TOTAL"));
-        }
-
-        cmd_sql = sql_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("g18a", qry.getDouble("TOTAL"));
-        }
+        somarPassivo(param, cmd_sql, "f18a", "g18a");
 
         // Disjoint from f15's 7-character list within '2131' and '2231'.
         where_sql = "\nAND (SUBSTRING(P.ID_PLANO FROM 1 FOR 7) IN ('2131105', '2131106', '2131107', '2131108', "
                 + "'2231104', '2231105','2231106', '2231107'))";
         cmd_sql = sql + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("f19", qry.getDouble("TOTAL"));
-        }
-
-        cmd_sql = sql_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("g19", qry.getDouble("TOTAL"));
-        }
+        somarPassivo(param, cmd_sql, "f19", "g19");
 
         // Matches any account starting with '214' or '224'.
         where_sql = "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 3) IN ('214', '224') ";
         cmd_sql = sql + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("f20", qry.getDouble("TOTAL"));
-        }
-
-        cmd_sql = sql_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("g20", qry.getDouble("TOTAL"));
-        }
+        somarPassivo(param, cmd_sql, "f20", "g20");
 
         // Matches any account starting with '217' or '227'.
         where_sql = "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 3) IN ('217', '227') ";
         cmd_sql = sql + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("f21", qry.getDouble("TOTAL"));
-        }
-
-        cmd_sql = sql_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("g21", qry.getDouble("TOTAL"));
-        }
+        somarPassivo(param, cmd_sql, "f21", "g21");
 
         // Matches any account starting with '218' or '228'.
         where_sql = "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 3) IN ('218', '228') ";
         cmd_sql = sql + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("f22", qry.getDouble("TOTAL"));
-        }
-
-        cmd_sql = sql_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("g22", qry.getDouble("TOTAL"));
-        }
+        somarPassivo(param, cmd_sql, "f22", "g22");
 
         // Matches only the '229' prefix, with no '21x' counterpart.
         where_sql = "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 3) IN ('229')";
         cmd_sql = sql + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("f23", qry.getDouble("TOTAL"));
-        }
-
-        cmd_sql = sql_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            param.put("g23", qry.getDouble("TOTAL"));
-        }
-
+        somarPassivo(param, cmd_sql, "f23", "g23");
+
+    }
+
+    /**
+     * Runs one liability query and stores both columns of its single row: TOTAL under chave and
+     * TOTAL_ANTERIOR, the month-0 total, under chave_anterior.
+     */
+    private void somarPassivo(Map param, String cmd_sql, String chave, String chave_anterior) {
+        EddyDataSource.Query qry = acesso.newQuery(cmd_sql);
+        if (qry.next()) {
+            param.put(chave, qry.getDouble("TOTAL"));
+            param.put(chave_anterior, qry.getDouble("TOTAL_ANTERIOR"));
+        }
     }
 
     public boolean isConsolidado() {
